The handle panel's layout rules are written out more than once in the control center service, and the copies can drift apart. The size along the edge is computed both in the full layout pass and in the size-percent update. The gravity is picked by a second chain of conditions next to the switch that sets size and animation. The panel tint, the edge switch in the show path, the layout inflation and the window-type log are also repeated. Each rule should live in one place, and the handle and control view must behave exactly as they do now.

The service has one job that touches the handle window in several ways: it lays out the panel for one of three edges, resizes it when the size percent changes, tints it when the color changes, and swaps its content when the edge changes. Each of these rules is spelled out at least twice. The copies agree today, but nothing makes them agree, so a later change to one of them could quietly miss the other.

The clearest case is the size along the edge. In applyActionLayout, cases 1 and 2 set the height to AppUtils.dpToPx(size) and case 0 sets the width to it, with size taken from percentToSize of the stored percent. The "update_action_percent" branch in onStartCommand does the same thing again with its own condition, actionType == 2 || actionType == 1 for height and actionType == 0 for width. I want one helper, applyEdgeSize(actionType, percent), that converts the percent once and sets the right dimension. applyActionLayout calls it with the stored percent, and the percent branch calls it with the new one before updateViewLayout. The rule that types 1 and 2 size the height and type 0 sizes the width then lives in one place.

applyActionLayout also picks the gravity with a nested ternary after the switch, which tests the same type values the switch just handled. I fold the gravity into the switch: BOTTOM | CENTER_HORIZONTAL for 0, LEFT | CENTER_VERTICAL for 1, RIGHT | CENTER_VERTICAL for 2. Cases 1 and 2 also stop sharing a block that then branches on actionType == 2 inside. Each edge becomes one case that sets the fixed 20 dp thickness, the gravity and the animation. The variable size dimension then comes from applyEdgeSize after the switch.

Any other type needs care. Today the switch has no default, so the width and height stay as they were and animationRes keeps its initial value of the right-side animation. The ternary falls through to RIGHT | CENTER_VERTICAL. The new default case sets exactly that gravity and animation and leaves the dimensions alone, because applyEdgeSize touches neither dimension for a type other than 0, 1 or 2. Take a type of 5: before and after, the gravity is right, the animation is the right-side one, and the width and height are unchanged. The javadoc says "the last gravity choice", which is vague, so I reword it to name the right-edge gravity.

For the common case nothing moves. With the default percent of 45, percentToSize gives 45 * 90 / 100 = 40, plus 60, which is 100. For type 1, the present code sets the height to dpToPx(100), the width to dpToPx(20), the gravity to LEFT | CENTER_VERTICAL and the left animation. The new switch sets the width to dpToPx(20), the gravity and the left animation, and then applyEdgeSize sets the height to dpToPx(100). For type 0 the present code sets the height to dpToPx(20) before the width, and the new code keeps that order, because the switch runs before applyEdgeSize.

A percent update behaves the same way. With a percent of 80, percentToSize gives 80 * 90 / 100 = 72, plus 60, which is 132. On the top edge the width becomes dpToPx(132) under both versions, and the height stays as it was. The percent is still stored before the isPanelAttached check, and updateViewLayout still runs only when the panel is attached.

The edge switch in the show path is the next copy. When the panel is attached and the type differs, the code sets actionType, stores it through setActionType and calls applyActionLayout. When the parameters are null it does the same three things around the creation of the LayoutParams. I pull these three steps into moveToEdge(newActionType). In the rebuild path I first create the parameters and set format, type and flags, then call moveToEdge and then inflateActionView. applyActionLayout never reads or writes format, type or flags, and it sets gravity, size and animation, which the rebuild path never sets. So the later call leaves the window parameters as they are today, and layoutParams exists before applyActionLayout dereferences it. The attached path keeps its order: switch the edge, updateViewLayout, then inflate.

inflateActionView repeats its inflate line in both arms of its null check. I keep the arms only for what differs. The first call creates the LinearLayoutCompat and sets the touch listener. Later calls clear the children and pass the mode to the control view. The single inflate and the tint then follow both arms. Two things now run earlier than before: the touch listener is set before the content is inflated, and setMode runs before the new content is inflated. Neither call reads the panel's children; setMode acts on the ControlView, which is a separate window. So the result is the same. The javadoc still holds: the listener is attached once, later calls swap the content and pass the mode, and the tint reads the first child.

That tint expression, tintDrawable of a color and panelLayout.getChildAt(0).getBackground(), also appears in the "update_action_color" branch. A small tintPanel(color) helper sits next to tintDrawable and gives both callers one definition of which drawable counts as the panel's background. The color branch still stores the color first and tints only when isPanelAttached() holds, so a panel that was never inflated is never dereferenced there.

resolveWindowType has the same log call at the end of each of its two paths, with an early return between them. I turn it into a single if and else-if chain whose first test is lockScreenShow && AppUtils.canDrawOverlays(this), followed by the three SDK-based choices and one log at the end. This is the exact negation of the present guard, and short-circuiting still means canDrawOverlays is only asked when the lock-screen option is on. The chosen types and the log text stay the same.

I thought about going further and moving each settings extra in onStartCommand into its own method. That would mostly move code without removing any repetition, and it would make the comments that explain the dispatch order harder to read in place. The duplication lies in the layout rules, not in the dispatch, so I leave the branch structure of onStartCommand alone and touch only the lines that repeat those rules.

Nothing outside the class needs to change. The package-visible fields, the static attachControlView used by ControlCenterServiceRunnable, fadeOutPanel used by the gesture listener, and TAG all keep their names and behavior. The new helpers are private. The onStartCommand return value still comes from the superclass, so a null intent still returns START_STICKY in the existing test. The preference writes keep their order within each path.

A test should pin down the window parameters for each edge after a show intent: for types 0, 1 and 2 at the default percent, the gravity, the animation and which dimension is 20 dp and which is the converted size. After that it should send an "update_action_percent" of 80 and check that only the dimension along the edge changes to dpToPx(132). A second show with a different edge while the panel is attached should move the gravity and swap the dimensions, and should also store the new type through PreferenceStore.

@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Tints the background of the panel's first child. Both the initial inflation and a color
+     * update go through here, so they always agree on which drawable is the panel's color.
+     */
+    private void tintPanel(int color) {
+        tintDrawable(color, this.panelLayout.getChildAt(0).getBackground());
+    }
+
     // Creates the full-screen control view on first use and attaches it to the window manager.
     static void attachControlView(ControlCenterService service) {
         if (service.controlView == null) {
@@ -149,32 +157,56 @@
     /**
      * Type 0 gets a fixed 20-unit height and a width from the size percent; types 1 and 2 get the
      * reverse. Both values go through AppUtils.dpToPx. Any other type keeps the current width and
-     * height, the right-side animation and the last gravity choice.
+     * height and gets the right-side animation and right-edge gravity.
      */
     private void applyActionLayout(int actionType) {
-        int size = percentToSize(PreferenceStore.getInstance().getActionSizePercent());
-        int animationRes = R.style.action_panel_animation_right;
+        int animationRes;
         switch (actionType) {
             case 0:
                 this.layoutParams.height = AppUtils.dpToPx(20);
-                this.layoutParams.width = AppUtils.dpToPx(size);
+                this.layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 animationRes = R.style.action_panel_animation_top;
                 break;
             case 1:
+                this.layoutParams.width = AppUtils.dpToPx(20);
+                this.layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                animationRes = R.style.action_panel_animation_left;
+                break;
             case 2:
-                this.layoutParams.height = AppUtils.dpToPx(size);
                 this.layoutParams.width = AppUtils.dpToPx(20);
-                if (actionType == 2) {
-                    animationRes = R.style.action_panel_animation_right;
-                    break;
-                } else {
-                    animationRes = R.style.action_panel_animation_left;
-                    break;
-                }
-        }
-        this.layoutParams.gravity = actionType == 0 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                : actionType == 1 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                this.layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                animationRes = R.style.action_panel_animation_right;
+                break;
+            default:
+                this.layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                animationRes = R.style.action_panel_animation_right;
+                break;
+        }
+        applyEdgeSize(actionType, PreferenceStore.getInstance().getActionSizePercent());
         this.layoutParams.windowAnimations = animationRes;
+    }
+
+    /**
+     * Sets only the dimension along the edge from a size percent: height for left and right,
+     * width for top. Any other type leaves both dimensions unchanged.
+     */
+    private void applyEdgeSize(int actionType, int percent) {
+        int size = AppUtils.dpToPx(percentToSize(percent));
+        if (actionType == 1 || actionType == 2) {
+            this.layoutParams.height = size;
+        } else if (actionType == 0) {
+            this.layoutParams.width = size;
+        }
+    }
+
+    /**
+     * Makes the given edge current: stores it in the field and in PreferenceStore, then lays out
+     * the existing handle parameters for it.
+     */
+    private void moveToEdge(int newActionType) {
+        this.actionType = newActionType;
+        PreferenceStore.getInstance().setActionType(newActionType);
+        applyActionLayout(newActionType);
     }
 
     /**
@@ -186,16 +218,15 @@
     private void inflateActionView(int actionType) {
         if (panelLayout == null) {
             panelLayout = new LinearLayoutCompat(this);
-            inflater.inflate(R.layout.action_left_panel + actionType, this.panelLayout, true);
             panelLayout.setOnTouchListener(this);
         } else {
             panelLayout.removeAllViews();
-            inflater.inflate(R.layout.action_left_panel + actionType, this.panelLayout, true);
             if (controlView != null) {
                 controlView.setMode(actionType);
             }
         }
-        tintDrawable(PreferenceStore.getInstance().getActionColor(), panelLayout.getChildAt(0).getBackground());
+        inflater.inflate(R.layout.action_left_panel + actionType, this.panelLayout, true);
+        tintPanel(PreferenceStore.getInstance().getActionColor());
     }
 
     /**
@@ -205,18 +236,15 @@
      * layout parameters.
      */
     private void resolveWindowType() {
-        if (!this.lockScreenShow || !AppUtils.canDrawOverlays(this)) {
-            if (Build.VERSION.SDK_INT < 19) {
-                this.windowType = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < 25 && !AppUtils.isMiui()) {
-                this.windowType = WindowManager.LayoutParams.TYPE_TOAST;
-            } else {
-                this.windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            Logger.log("popo", "init window type:" + this.windowType);
-            return;
-        }
-        this.windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        if (this.lockScreenShow && AppUtils.canDrawOverlays(this)) {
+            this.windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        } else if (Build.VERSION.SDK_INT < 19) {
+            this.windowType = WindowManager.LayoutParams.TYPE_PHONE;
+        } else if (Build.VERSION.SDK_INT < 25 && !AppUtils.isMiui()) {
+            this.windowType = WindowManager.LayoutParams.TYPE_TOAST;
+        } else {
+            this.windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
         Logger.log("popo", "init window type:" + this.windowType);
     }
 
@@ -346,7 +374,7 @@
                 int color = intent.getIntExtra("update_action_color", -1840074397);
                 PreferenceStore.getInstance().setActionColor(color);
                 if (isPanelAttached()) {
-                    tintDrawable(color, this.panelLayout.getChildAt(0).getBackground());
+                    tintPanel(color);
                 }
             } else if (intent.hasExtra("update_action_percent")) {
                 // The default of 45 gives a size of 100 through percentToSize. Only the dimension
@@ -355,13 +383,7 @@
                 int percent = intent.getIntExtra("update_action_percent", 45);
                 PreferenceStore.getInstance().setActionSizePercent(percent);
                 if (isPanelAttached()) {
-                    int size = percentToSize(percent);
-                    if (actionType == 2 || actionType == 1) {
-                        layoutParams.height = AppUtils.dpToPx(size);
-                    } else if (actionType == 0) {
-                        layoutParams.width = AppUtils.dpToPx(size);
-                    }
-
+                    applyEdgeSize(actionType, percent);
                     this.windowManager.updateViewLayout(this.panelLayout, this.layoutParams);
                 }
             } else if (intent.hasExtra("is_touch_open")) {
@@ -405,9 +427,7 @@
                 // updated, and then the new content is inflated.
                 if (isPanelAttached()) {
                     if (this.actionType != newActionType) {
-                        this.actionType = newActionType;
-                        PreferenceStore.getInstance().setActionType(newActionType);
-                        applyActionLayout(newActionType);
+                        moveToEdge(newActionType);
                         this.windowManager.updateViewLayout(this.panelLayout, this.layoutParams);
                         inflateActionView(newActionType);
                     }
@@ -416,14 +436,12 @@
                     // null. inflateActionView reuses an existing panelLayout, so only its content
                     // is replaced.
                     if (this.layoutParams == null) {
-                        this.actionType = newActionType;
-                        PreferenceStore.getInstance().setActionType(newActionType);
                         this.layoutParams = new WindowManager.LayoutParams();
                         this.layoutParams.format = PixelFormat.TRANSLUCENT;
-                        applyActionLayout(newActionType);
                         this.layoutParams.type = this.windowType;
                         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                        moveToEdge(newActionType);
                         inflateActionView(newActionType);
                     }
                     if (this.panelLayout != null && this.panelLayout.getParent() == null) {
